The booking tests check a refused submit only by the toast it shows. They never confirm that a refusal leaves nothing behind: no checkout screen opened and nothing stored on the server. The taken-slot case in special-code mode also just polls for a toast that could be left over from an earlier action. The "decline the agreement" refusal is only exercised from the patient picker path, not once every field has been typed in by hand. Every refusal should be shown to be clean on the screen and on the server.

Today `submitExpecting` does three things. It taps `bt_next`, reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected text. The file header says this only fits refusals raised without a request, because the toast is read at once. The check is fine as far as it goes, but a refusal has two halves: the screen says no, and the screen does nothing. Only the first half is pinned. If the confirm screen showed "请输入姓名" and then went on to open checkout anyway, every current assertion would still pass.

The same gap shows in the special-code test. The second user's submit ends with a bare `waitFor` on "该时段已约满" being the latest toast. Nothing afterwards checks that checkout stayed shut. Nothing checks that the server gave the second user no appointment or order, or that the first user still holds exactly one. A slot refusal that still wrote a half-made appointment would go unnoticed. That is exactly the kind of bug a taken-slot rule exists to prevent.

There is also a staleness problem. Both the immediate check and the polling check read "the latest toast" from a shared shadow that nobody clears. The immediate check cannot be fooled by an older toast of the same text, because the texts in the missing-fields test all differ. The polling form is weaker, though: it accepts a matching latest toast that was already in the shadow before the tap. Clearing the shadow before each submit makes both forms mean "this tap produced this toast".

So I want one sharper local-refusal helper and one server-refusal helper with the same shape. `submitExpecting` keeps its name and signature, because every caller already uses it. It calls `ShadowToast.reset()` first, then taps and compares as before, and finally asserts that `shadowOf(c).peekNextStartedActivity()` is null. The new `submitRefusedByServer` does the same reset and tap. It then polls with `waitFor` until the toast equals the expected text, and makes the same null check on the started-activity queue. Both helpers check "opened nothing" after the toast, since a refused submit is the only case where the toast is the last visible effect.

I considered keeping `submitExpecting` as it is and adding a separate "and nothing started" helper for the new checks. But the assertion applies to every existing call: the agreement refusal, the name, phone, birthday and gender refusals. A refused submit that starts an activity is wrong in all of them. Tightening the one helper covers every call without touching the calls themselves. A single helper with a flag for "wait or not" would read worse at the call sites than two names that say which side raises the refusal.

The null check rests on the started-activity queue being empty before each refused submit, so I walked the call sites. In the picker test, the confirm screen's picker intent is taken with `getNextStartedActivity`. The add-record screen is taken through `next`, which probably consumes the queue the same way. The queue should therefore be empty when the agreement refusal fires. In the missing-fields test, `book` takes the confirm screen with `next(d)`, and the confirm screen starts nothing before the refusals. In the special-code test, the first user's checkout intent is taken with `getNextStartedActivity` before the second user signs in. The fresh screen comes from `Robolectric.buildActivity`, which starts nothing through the queue. `signIn` probably does not start activities either; that still has to be checked if a refusal assertion ever fails there.

Server state is the other half. In the picker test, right after the agreement refusal, I assert that `mine("appointments", u.getUserid())` has size 0. The refusal is local, so no request has gone out and the count should be exactly 0. Reading it at once is not racy for a correct screen. In the missing-fields test I make the same check after all local refusals and before the submit that succeeds. The existing `waitFor(... size() == 1)` then still proves the one real booking.

The missing-fields test is also where the agreement refusal gets its second case. Name, phone, birthday and gender are all filled by hand there. Tapping `agree_imgv` once declines the agreement, and the submit must then be refused with "请阅读并同意预约协议". Tapping it again accepts it. I know the agreement starts accepted, because the picker test taps it once to get this refusal, and the missing-fields test's later submit succeeds without touching it. With every field valid, the agreement refusal is the only one the screen can raise, so the order of its checks does not matter.

For the duplicate booking, the test already checks that the appointment count stays at 1 after the 269 refusal. The picker test shows that a booking creates an unpaid order that checkout receives. So the first booking here probably made one order, and the refused second one should add none. I assert that the orders count is 1 next to the existing appointment check.

In the special-code test I keep the `User` returned by `signIn("13900030054")` as `second`. The final toast wait becomes `submitRefusedByServer(other, "该时段已约满")`. After it, the second user must have 0 appointments and 0 orders, and the first user must still have exactly 1 appointment. The earlier assertion that this appointment's `visitDetailId` is "403-1" stays as it is. The new count shows the refused attempt added no appointment for the first user.

Two examples show the difference. Suppose a faulty screen shows "请输入姓名" and still starts checkout. Today `submitExpecting(c, "请输入姓名")` passes. After the change, the toast matches but `peekNextStartedActivity()` returns the checkout intent, so `assertNull` fails. Now suppose the server refuses the second VIP2024 booking with "该时段已约满" but has already stored an appointment. Today the test ends green after the toast wait. After the change, `mine("appointments", second.getUserid()).size()` is 1 instead of 0 and the test fails.

`ShadowToast.reset()` clears every toast shown so far. The helpers always call it right before their own tap and read the toast right after, so it cannot hide an earlier toast a test still means to check. The special-code test's own direct checks ("请输入特约码", "数据不存在") run before any helper call. The lambda in `submitRefusedByServer` captures the `toast` parameter, which is effectively final. `waitFor` already takes lambdas of that shape elsewhere in the file.

What has to change outside the helpers: a static import of `assertNull`, and the file header comment. The header currently describes `submitExpecting` only as an immediate toast comparison. It should say that earlier toasts are cleared, that the server-refusal counterpart waits, and that both check that no screen opened. No existing assertion is dropped or loosened. The picker, missing-fields and special-code flows keep their steps, and only gain the refusal checks around them.

@@ -1,14 +1,17 @@
 /*
  * Books clinic sessions through the confirm screen against the test server and checks what the
  * server then holds. book opens the confirm screen from a doctor page and waits for the visit to
- * load. submitExpecting taps submit and compares the newest toast at once, so it only fits
- * refusals raised without a request. Pickers run as real activities built from the started intent,
+ * load. submitExpecting clears earlier toasts, taps submit and compares the newest toast at once,
+ * so it only fits refusals raised without a request; submitRefusedByServer waits for the toast of
+ * a refusal that comes back from the server. Both then check that the refused submit opened no
+ * screen. Pickers run as real activities built from the started intent,
  * and their results are handed back by hand. Appointments and orders are read back per user
  * through mine.
  */
 package com.alravo.client.clinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,26 @@
 		return c;
 	}
 
+	/**
+	 * Taps submit for a refusal the screen raises itself: the toast must show at once and nothing
+	 * may be opened. Earlier toasts are cleared first so a stale one with the same text cannot pass.
+	 */
 	static void submitExpecting(Activity c, String toast) {
+		ShadowToast.reset();
 		c.findViewById(R.id.bt_next).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(c).peekNextStartedActivity());
+	}
+
+	/**
+	 * Taps submit for a refusal that comes back from the server: waits for its toast, then checks
+	 * that no checkout or other screen was opened.
+	 */
+	static void submitRefusedByServer(Activity c, String toast) {
+		ShadowToast.reset();
+		c.findViewById(R.id.bt_next).performClick();
+		assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(c).peekNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +115,8 @@
 		// The agreement must be accepted.
 		c.findViewById(R.id.agree_imgv).performClick();
 		submitExpecting(c, "请阅读并同意预约协议");
+		// The refusal sends nothing, so the server holds no appointment yet.
+		assertEquals(0, mine("appointments", u.getUserid()).size());
 		c.findViewById(R.id.agree_imgv).performClick();
 		c.findViewById(R.id.bt_next).performClick();
 		// Checkout does not start at once, so the test polls for it.
@@ -159,6 +181,12 @@
 		pickToday();
 		submitExpecting(c, "请选择性别");
 		c.findViewById(R.id.layout_g).performClick();
+		// With every field filled, declining the agreement is still refused.
+		c.findViewById(R.id.agree_imgv).performClick();
+		submitExpecting(c, "请阅读并同意预约协议");
+		c.findViewById(R.id.agree_imgv).performClick();
+		// None of the refusals above reached the server.
+		assertEquals(0, mine("appointments", u.getUserid()).size());
 		c.findViewById(R.id.bt_next).performClick();
 		// The first booking is done once the server holds one appointment for this user.
 		assertTrue(waitFor(() -> mine("appointments", u.getUserid()).size() == 1));
@@ -174,8 +202,9 @@
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看") != null));
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看");
 		assertEquals(ClinicOrderListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		// The refused second booking adds no appointment.
+		// The refused second booking adds no appointment and no order.
 		assertEquals(1, mine("appointments", u.getUserid()).size());
+		assertEquals(1, mine("orders", u.getUserid()).size());
 	}
 
 	@Test
@@ -208,7 +237,7 @@
 		assertEquals("403-1", mine("appointments", u.getUserid()).get(0).getString("visitDetailId"));
 
 		// The code's slot is now taken: another user is refused.
-		signIn("13900030054");
+		User second = signIn("13900030054");
 		// A fresh confirm screen is built from the same intent, so the second user gets the same
 		// special-code mode.
 		ClinicOrderConfirmActivity other = Robolectric.buildActivity(ClinicOrderConfirmActivity.class, c.getIntent()).setup().get();
@@ -219,8 +248,12 @@
 		other.findViewById(R.id.tv_birthday).performClick();
 		pickToday();
 		other.findViewById(R.id.layout_b).performClick();
-		other.findViewById(R.id.bt_next).performClick();
-		// The second user finds the visit but is refused at submit because its slot is taken.
-		assertTrue(waitFor(() -> "该时段已约满".equals(ShadowToast.getTextOfLatestToast())));
+		// The second user finds the visit but is refused at submit because its slot is taken, and
+		// no checkout opens.
+		submitRefusedByServer(other, "该时段已约满");
+		// The refusal books nothing for the second user and leaves the first user's one appointment.
+		assertEquals(0, mine("appointments", second.getUserid()).size());
+		assertEquals(0, mine("orders", second.getUserid()).size());
+		assertEquals(1, mine("appointments", u.getUserid()).size());
 	}
 }
